The install step shows its numbered instructions as plain text, so a user who leaves the phone to work on the device has no way to mark how far they got and must reread the list on return. Let the user tap an instruction to tick it off, and tap it again to undo that. A finished step should look clearly different and be announced as done by a screen reader. The ticks should survive rotating the phone and coming back from the next setup step. Ticking stays optional: it must not affect moving on.

The install step hands its instructions to the ListView through a CustomAdapter and leaves it there. In the switch on selectedDeviceType, type 2 gets one array and types 1, 3 and 5 get another, and each branch does nothing but set an adapter. Each row then gets its number from position + 1 and its text from title[position]. Nothing in that path records that the user has dealt with a row, so the list looks the same before, during and after the work.

That is awkward for this screen in particular, because the work happens at the device and not on the phone. The user probably puts the phone down, does something physical, and picks it up again needing to find their place. What is missing is a small piece of state, one yes or no per instruction, and a way to flip it. I want that state owned by the fragment and drawn by the adapter.

I keep it as a boolean array called stepsDone, indexed like the instruction array. A single "current step" number would be smaller, but it forces a strict order and makes undoing a tap ambiguous: tapping row 2 after row 4 could mean either "back to 2" or "2 is done as well". Independent flags give each tap exactly one meaning, and tapping again reverses it.

ListView has a built-in multiple-choice mode that could hold the checks. I decide against it because the visible result depends on the row layout being checkable, and the rows here are a number and a text set by hand in getView. I would have to alter the layout or translate the checked state in getView anyway. An item click listener with my own array stays in this class and needs no resource changes.

Both branches of the switch need the same extra wiring, so I move it into one method, showInstructions, which takes the list and the chosen steps. It prepares the flags, builds the adapter, sets it and installs the listener. The choice of array per device type stays where it is, and a type that matches no case still never reaches the new code, so its list is left alone.

Lifetime decides where the flags live. When the user goes on to the next step and presses Back, the view is built again but the fragment object normally remains, so a field on the fragment carries the ticks over. Had I put the array inside the adapter, it would be lost every time the adapter is rebuilt. For that reason showInstructions creates a new array only when there is none that fits, and otherwise keeps what is already there.

Rotation needs more, since the fragment is recreated. I write the array in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than while building the view matters: if the phone is rotated while the next step is on screen, this fragment may be recreated without its view being built. With the flags already in the field, a second rotation saves them again instead of writing null over them. The saved key belongs to this fragment's own state and does not touch the setUpDeviceType or configDeviceType arguments.

Two odd cases follow from restoring. If no instructions were ever shown, stepsDone is null, null goes into the bundle, and null comes back, which is the same as having no ticks. If the restored array has a different length from the steps now being shown, for example after an app update changed the number of steps, old flags cannot be matched to rows. The length check then starts a fresh array, which also ensures that stepsDone[position] can never run past the end.

Take a list of four steps where the user taps the second row, position 1. Under the present code the tap is not recorded, and that row goes on showing "2. " and its plain text. Under the new code stepsDone goes from all false to false, true, false, false, and the adapter is told to redraw. The row keeps its "2. " but its text is struck through and the whole row drops to half opacity. A second tap returns the array to all false and the row to its normal look. If the phone is rotated between the taps, the second row comes back struck through.

Strike-through and fading are purely visual, so a screen reader would read a finished step exactly like an open one. I therefore give the text of a finished row a content description made of "Done: " and the instruction. The wording sits in the code next to the number formatting, where the ". " suffix is also put together in place. Rows are inflated fresh for each draw, so an unticked row needs no code to clear the paint flag, the alpha or the description; the redraw simply produces a plain one.

I deliberately keep the Next button out of this. Someone who has installed several devices should not have to tap through every row, and the ticks are only a memory aid. The calling side is not affected either: ConnectConfigFragment builds this fragment with newInstance and two ints, and StepActivity only tests its type, so both go on as they do now. One thing still has to be checked on a device: the row layout must not contain anything focusable or clickable, because that would stop the list from receiving item clicks.

A test should pin down the toggle in both directions on one row while its neighbours stay unticked. It should also recreate the fragment with one tick set and find the same row ticked, go forward and back with the same expectation, and do two recreations in a row while the next step is showing. A restored array of length four against five steps should give five unticked rows and no exception. Finally, a device type with no instruction list should save and restore without failing, since its array stays null throughout.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +41,14 @@
     private int selectedDeviceType, oldOrNew;
     NextStepListener mListener;
     private TextView link, title;
+
+    private static final String STATE_STEPS_DONE = "installStepsDone";
+
+    /**
+     * One flag per instruction row, true once the user has ticked that step off. It stays null
+     * until instructions are shown for the first time.
+     */
+    private boolean[] stepsDone;
 
     public static InstallFragment newInstance(int deviceType,int oldOrNew) {
         InstallFragment fragment = new InstallFragment();
@@ -56,6 +66,17 @@
             selectedDeviceType = getArguments().getInt("setUpDeviceType",0);
             oldOrNew = getArguments().getInt("configDeviceType",0);
         }
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            stepsDone = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
     }
 
     @Override
@@ -105,12 +126,12 @@
         // a name for it.
         switch (selectedDeviceType){
             case 2:
-                listView.setAdapter(new CustomAdapter(getActivity(), insArrayPlug));
+                showInstructions(listView, insArrayPlug);
                 break;
             case 5:
             case 3:
             case 1:
-                listView.setAdapter(new CustomAdapter(getActivity(), instructionArray));
+                showInstructions(listView, instructionArray);
                 break;
         }
         Button button = (Button) getView().findViewById(R.id.next);
@@ -140,6 +161,29 @@
     }
 
     /**
+     * Fills the list with the given steps and lets the user tick each one off by tapping it. A
+     * second tap on the same step takes the tick away again. The ticks are only a memory aid and
+     * have no influence on the Next button.
+     */
+    private void showInstructions(ListView listView, String[] steps) {
+        // Ticks from before a Back or a rotation are kept. Flags of another length cannot be
+        // matched to these steps, so they are dropped.
+        if (stepsDone == null || stepsDone.length != steps.length) {
+            stepsDone = new boolean[steps.length];
+        }
+
+        final CustomAdapter adapter = new CustomAdapter(getActivity(), steps);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                stepsDone[position] = !stepsDone[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Maps the device type codes 1, 2, 3, 5, 6 and 11 to their string resources. Any other code,
      * or a missing context, gives null.
      */
@@ -230,6 +274,14 @@
             index.setText((position + 1) + ". ");
             myTitle.setText(title[position]);
 
+            // Every row is freshly inflated, so a step that is not done needs no reset.
+            if (stepsDone[position]) {
+                myTitle.setPaintFlags(myTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // A screen reader does not announce the strike-through, so it is put into words.
+                myTitle.setContentDescription("Done: " + title[position]);
+                rowView.setAlpha(0.5f);
+            }
+
             return rowView;
         }
 
